The mod filter grid shows only six rows of two mods at a time and scrolls with the mouse wheel. Nothing tells the user that more mods exist below or above the visible rows, or how far they have scrolled. With a long mod list, many mods go unnoticed. The modal should show a scroll position indicator beside the grid whenever the list is longer than the visible rows.

Today rebuildButtons works out how many rows the filtered list needs: totalRows is (filtered.size() + 1) / 2. It then gets maxScroll as totalRows minus six, floored at zero, and clamps modFilterScroll into that range. Both values are locals, so render never learns them. render draws the overlay, the panel, the title notch, the search box and the buttons, and nothing else. A list of 40 mods looks exactly like a list of 12 until the user happens to spin the wheel. Nothing shows that the view has hit the top or the bottom either.

I want a thin vertical track with a thumb in the empty strip to the right of the grid. The right column's buttons start at px + 10 + 142 and are 138 wide, so they end at px + 290. The panel outline sits on its last column at px + pw - 1. A 3 px track from px + pw - 7 fits between them. The track spans the grid from py + 44 to the bottom of the sixth row, 6 * 22 - 4 = 128 px, matching the row pitch and button height used for the grid. The thumb height is proportional to six over totalRows, with a floor of 8 px so it stays grabbable to the eye on huge lists. Its offset is (track - thumb) * modFilterScroll / maxScroll. It touches the top at scroll 0 and the bottom at maxScroll. The thumb uses t.accentColor and the track a faint translucent white, so it follows the theme like the outline does.

Recomputing the filtered list inside render would duplicate the query logic and run every frame. Instead, rebuildButtons copies totalRows and maxScroll into two fields right after clamping. Every path that changes the scroll or the filter already ends in rebuildButtons: the responder, mouseScrolled, the toggle and the all/clear buttons. So the fields are always in step with what the grid shows. The indicator is drawn only when the stored max scroll is above zero. That avoids a division by zero and keeps short lists uncluttered. It is drawn inside the existing push/pop at z 500, after the buttons.

Take 20 mods with no query. totalRows is 10 and maxScroll is 4. The thumb is 128 * 6 / 10 = 76 px. At scroll 2 it sits (128 - 76) * 2 / 4 = 26 px below the track top. At scroll 4 it sits at 52, so its bottom lands exactly on the track end. Under the present code the same state shows no hint at all. Now take 11 mods. totalRows is 6 and maxScroll is 0, so nothing is drawn, same as today. Typing a query that shrinks the list also resets scroll to 0 through the responder, so the thumb jumps back to the top.

A test should check the thumb geometry with the list that needs exactly seven rows: maxScroll 1, thumb 109 px, offset 0 or 19. It should also check that lists of twelve or fewer mods draw no indicator. Mouse handling and button layout stay as they are.

@@ -28,6 +28,9 @@
     // Buscador estructural de Mods
     private class_342 modSearchBox;
     private int modFilterScroll = 0;
+    // Estado del scroll que usa el indicador lateral, actualizado en rebuildButtons
+    private int modTotalRows = 0;
+    private int modMaxScroll = 0;
     private String modSearchQuery = "";
 
     private int px, py, pw = 300, ph = 240;
@@ -88,6 +91,9 @@
         int totalRows = (filtered.size() + 1) / 2;
         int maxScroll = Math.max(0, totalRows - visibleRows);
         modFilterScroll = Math.max(0, Math.min(modFilterScroll, maxScroll));
+        // Kept for render, which draws the scroll indicator from these values.
+        modTotalRows = totalRows;
+        modMaxScroll = maxScroll;
 
         for (int r = 0; r < visibleRows; r++) {
             int rowIdx = modFilterScroll + r;
@@ -161,6 +167,19 @@
             btn.method_25394(guiGraphics, mouseX, mouseY, 0);
         }
 
+        // Indicador de scroll: solo cuando hay mas filas que las seis visibles
+        if (modMaxScroll > 0) {
+            // The track sits between the right column (ends at px + 290) and the outline, and
+            // spans the six grid rows.
+            int trackX = px + pw - 7;
+            int trackTop = py + 44;
+            int trackH = 6 * 22 - 4;
+            guiGraphics.method_25294(trackX, trackTop, trackX + 3, trackTop + trackH, 0x40FFFFFF);
+            int thumbH = Math.max(8, trackH * 6 / modTotalRows);
+            int thumbY = trackTop + (trackH - thumbH) * modFilterScroll / modMaxScroll;
+            guiGraphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, t.accentColor);
+        }
+
         guiGraphics.method_51448().method_22909();
     }
 
